Choosing a speed backend is fragile. When the mode 3 plugin class is present but has no usable `changespped` method, the controller stays in mode 3 with nothing to call. Speed then reports as unavailable even if the mode 2 plugin could handle it. Both reflected backends also take the first public method with the right name, whatever its parameters. A wrong overload is picked without complaint and every later speed call fails inside `invoke`. Backend selection should fall through 5 → 3 → 2 until it finds a method that really accepts the arguments the controller sends.

Today `loadSpeedMethods` is a `while (true)` loop around a switch on `speedMode`. Mode 5 calls `SpeedTool.a()` and `SpeedTool.b(context)`, and keeps mode 5 only if `b` returns non-null; otherwise it sets the mode to 3 and continues. Mode 3 does `Class.forName("com.melvoto.cydiat.JNItest")` and scans `getMethods()` for the first method named `changespped`. Only a thrown exception, such as a missing class, sets the mode to 2 and recurses. Mode 2 scans `com.gh.plugin.SoManager` the same way for `update` and returns whatever it found.

The documented weakness is in mode 3. If the class loads but has no method with that name, the loop exits with `speedMode == 3` and `changeSpeedMethod == null`. There is no fallback. From then on `setSpeed` and `setSpeedEnabled` skip the mode 3 branch, and `isSpeedAvailable` returns false. That holds even when the mode 2 plugin is bundled and would work. The floating controls probably treat that false as "no speed control" and hide or disable themselves. The user loses the feature because one plugin is half-present.

The second weakness is the name-only match. `getMethods()` returns methods in no guaranteed order. If `SoManager` has more than one public `update`, or `JNItest` has a `changespped` with some other signature, the first one found wins. Later, `setSpeed` invokes `updateMethod` with a Context and a boxed int, and `changeSpeedMethod` with a boxed float. A mismatched method throws `IllegalArgumentException`, which `setSpeed` catches and prints. Each speed change then silently does nothing, while `isSpeedAvailable` still reports true because the field is non-null. The controller claims to work and never does.

So the rule I want is that a reflected backend counts as present only if its class loads and it declares a public method with the expected name whose parameters accept the arguments the dispatch code sends. If that fails, selection moves on to the next backend, for mode 3 as well as mode 5. Mode 2 stays the last resort. If it finds nothing, `speedMode` stays 2 and `updateMethod` stays null, as it does today when the plugin is missing.

Rather than patching the switch and its recursion, I'll rewrite the method as a straight cascade of three checks: `if (speedMode == 5)`, then `if (speedMode == 3)`, then `if (speedMode == 2)`. Each one either returns on success or lowers the mode and falls into the next. This drops the `while`/`continue`/recursion mix, which is hard to reason about: the recursive call in mode 3 re-enters the loop from inside a catch block and then returns from the outer call too. A linear cascade reads in the same order the header comment describes. It also handles a starting mode of 4 or anything else the same as the old `break` did: none of the three checks match, so nothing happens.

The lookup itself moves into one private static helper, `findMethod(className, name, argTypes...)`. It loads the class, scans public methods, and returns the first whose name matches and whose parameters accept the given argument types. If the class cannot be loaded or no method matches, it returns null. The exception handling that used to sit in two catch blocks now sits here, with the same "未接入该插件时忽略" comment. Both reflected modes then reduce to one assignment and a null check. The mode 5 probe also moves into a small `isSpeedToolSupported` helper. It keeps exactly the old behaviour: it catches `Exception` only, and it requires `SpeedTool.b` to be non-null.

For the parameter check I describe each argument by the class of what `setSpeed` actually passes: `Context.class` and `Integer.class` for `update`, and `Float.class` for `changespped`. The ternaries in `setSpeed` and `setSpeedEnabled` produce an int for mode 2 and a float for mode 3, and `invoke` boxes them. A primitive `int` parameter accepts only an `Integer` argument, and a primitive `float` only a `Float`. Any reference parameter is checked with `isAssignableFrom`. This accepts `update(Context, int)`, `update(Object, Integer)` and `changespped(float)`. It rejects `changespped(double)`, because the check accepts no primitive parameter other than `int` or `float`. It also rejects `update(Activity, int)`, because the controller passes a plain Context. The parameter count must match exactly. That keeps the check close to what `Method.invoke` will accept, without trying to mirror every reflection rule.

I considered keeping the name-only match and just adding a fallback when the field is null. That fixes the missing-method case but not the wrong-overload case, and the wrong overload is the worse failure because `isSpeedAvailable` lies. I also considered catching the `IllegalArgumentException` at call time and downgrading the mode there. That would spread selection logic into `setSpeed` and `setSpeedEnabled`, and the mode would change in the middle of a user's speed change. Deciding once, up front, is simpler.

Example one: `JNItest` is on the classpath but exposes no `changespped`, and `SoManager` exposes `update(Context, int)`. Currently SpeedTool is unsupported, so the mode goes to 3. The scan finds nothing and no exception is thrown, so the result is mode 3 with `changeSpeedMethod` null, `isSpeedAvailable()` false, and `setSpeed(4)` has no effect. Under the new rule, mode 3's lookup returns null and the mode becomes 2, so `updateMethod` resolves. `isSpeedAvailable()` returns true, and `setSpeed(4)` with speed enabled invokes `update(context, 2)` via `ceilHalf(4)`.

Example two: `JNItest` has `changespped(String)` listed before `changespped(float)`. Currently the first one may be picked depending on order, and every `setSpeed` throws inside `invoke` and prints a stack trace. Under the new rule the String overload is skipped and the float overload is used, so `setSpeed(1.5f)` passes `1.5f` through.

Callers will notice one consequence. When selection now ends in mode 2 where it used to stop in mode 3, `isAdvancedMode()` returns false instead of true. The speed panel probably reads that to decide between decimal and integer steps, so it shows integer levels. That matches what mode 2 can do, since it only takes the halved integer, so this is correct rather than a regression. `isSpeedAvailable` changes from false to true in the same situation, which is the point.

A second call to `loadSpeedMethods` re-runs the lookup for the current mode and reassigns the same fields. One difference from before: in mode 2, if the class has disappeared, `updateMethod` is now cleared to null instead of keeping a stale method. That seems right. I also need to fix the class header comment, which says the mode drops "when a backend is absent": it should also mention a missing matching method. The field comment on `updateMethod` and `changeSpeedMethod` gets the same fix. The old comments inside the mode 2 and mode 3 scans, which say the match ignores parameters and that mode 3 has no fallback, go away with the code they described.

A test should pin down both the fallback and the signature check. With a fake `JNItest` lacking the method and a fake `SoManager` with `update(Context, int)`, selection should end in mode 2 with `isSpeedAvailable()` true and `isAdvancedMode()` false. With `changespped(String)` and `changespped(float)` both present, the float one must be chosen whatever the declaration order. With neither plugin present, the mode should end at 2 with `isSpeedAvailable()` false, as it does now.

@@ -2,12 +2,14 @@
  * Applies a game speed multiplier through one of three backends picked by speedMode: a reflected
  * method on one plugin class (2), a reflected method on another (3), or SpeedTool called directly
  * (5). loadSpeedMethods must run first to choose the mode and resolve the reflected Methods, and
- * it drops from 5 to 3 to 2 when a backend is absent. setSpeed and setSpeedEnabled both push the
+ * it drops from 5 to 3 to 2 when a backend is absent or has no public method that accepts the
+ * arguments it is sent. setSpeed and setSpeedEnabled both push the
  * effective speed to the active backend and send 1 while disabled. isSpeedEnabled applies the
  * configured speed once, lazily.
  */
 package com.c3733.sdk.core.monitor;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.c3733.sdk.GameSDK;
@@ -30,6 +32,41 @@
         return (n / 2) + (n % 2 > 0 ? 1 : 0);
     }
 
+    /**
+     * Returns the first public method of className called name whose parameters accept arguments
+     * of the given runtime types, or null when the class cannot be loaded or has no such method.
+     */
+    private static Method findMethod(String className, String name, Class<?>... argTypes) {
+        try {
+            for (final Method m : Class.forName(className).getMethods()) {
+                if (m != null && name.equals(m.getName()) && accepts(m.getParameterTypes(), argTypes)) {
+                    return m;
+                }
+            }
+        } catch (Exception exp) {
+            // 未接入该插件时忽略
+        }
+        return null;
+    }
+
+    /**
+     * A primitive int or float parameter takes only its boxed type; any other parameter must be
+     * assignable from the argument type. The counts must match exactly.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Class<?> a = argTypes[i];
+            boolean ok;
+            if (p == int.class) ok = a == Integer.class;
+            else if (p == float.class) ok = a == Float.class;
+            else ok = !p.isPrimitive() && p.isAssignableFrom(a);
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     private static final SpeedController instance = new SpeedController();
     public static synchronized SpeedController getInstance() {
         return instance;
@@ -49,7 +86,8 @@
 
     private int speedMode = 5; //2：com.gh.plugin.SoManager，3：com.melvoto.cydiat.JNItest，5：SpeedTool
     /**
-     * Null until loadSpeedMethods finds them; the calls in modes 2 and 3 are skipped while null.
+     * Null until loadSpeedMethods finds a method that accepts the arguments sent below; the calls
+     * in modes 2 and 3 are skipped while null.
      */
     private Method updateMethod, changeSpeedMethod;
 
@@ -144,65 +182,43 @@
     }
 
     /**
-     * Each pass either returns or continues: mode 5 moves to 3 with continue, and a reflection
-     * failure in mode 3 moves to 2 by recursion. Mode 2 never falls further, so updateMethod can
-     * stay null. Any other mode leaves through the final break.
+     * Tries the backends from the current mode downwards and stops at the first usable one. Mode
+     * 5 needs SpeedTool.b to return non-null. Modes 3 and 2 need their class to load and to have a
+     * public method whose parameters take what setSpeed sends: a float for changespped, a Context
+     * and an int for update. A class without such a method counts as absent, so mode 3 falls to 2
+     * either way. Mode 2 is the last resort: speedMode stays 2 and updateMethod stays null when
+     * nothing matches. Any other mode is left untouched.
      */
     public final void loadSpeedMethods() {
-        while (true) {
-            switch (speedMode) {
-                case 2:
-                    try {
-                        for (final Method m : Class.forName("com.gh.plugin.SoManager").getMethods()) {
-                            // Takes the first public method with this name, whatever its
-                            // parameters; setSpeed later invokes it with (Context, int).
-                            if (m != null && "update".equals(m.getName())) {
-                                updateMethod = m;
-                                break;
-                            }
-                        }
-                    } catch (Exception exp) {
-                        // 未接入该插件时忽略
-                    }
-                    return;
-                case 3:
-                    try {
-                        for (final Method m : Class.forName("com.melvoto.cydiat.JNItest").getMethods()) {
-                            // The first public method with exactly this name string wins. If the
-                            // class loads but has no such method, changeSpeedMethod stays null and
-                            // there is no fallback.
-                            if (m != null && "changespped".equals(m.getName())) {
-                                changeSpeedMethod = m;
-                                break;
-                            }
-                        }
-                    } catch (Exception exp) {
-                        // Only a thrown exception, such as a missing class, leads to mode 2, and
-                        // the recursive call returns after its single pass.
-                        speedMode = 2;
-                        loadSpeedMethods();
-                    }
-                    return;
-                case 5: {
-                    boolean supported = false;
-                    try {
-                        // Mode 5 is kept only when SpeedTool.b returns non-null; an exception or a
-                        // null moves on to mode 3.
-                        SpeedTool.a();
-                        if (SpeedTool.b(GameSDK.defaultSDK().getContext()) != null) {
-                            supported = true;
-                        }
-                    } catch (Exception exp) {
-                        // 不支持时退回模式3
-                    }
-                    if (supported) {
-                        return;
-                    }
-                    speedMode = 3;
-                    continue;
-                }
-            }
-            break;
+        if (speedMode == 5) {
+            if (isSpeedToolSupported()) {
+                return;
+            }
+            speedMode = 3;
+        }
+        if (speedMode == 3) {
+            changeSpeedMethod = findMethod("com.melvoto.cydiat.JNItest", "changespped", Float.class);
+            if (changeSpeedMethod != null) {
+                return;
+            }
+            speedMode = 2;
+        }
+        if (speedMode == 2) {
+            updateMethod = findMethod("com.gh.plugin.SoManager", "update", Context.class, Integer.class);
+        }
+    }
+
+    /**
+     * Mode 5 is kept only when SpeedTool.b returns non-null; an exception or a null moves on to
+     * mode 3.
+     */
+    private static boolean isSpeedToolSupported() {
+        try {
+            SpeedTool.a();
+            return SpeedTool.b(GameSDK.defaultSDK().getContext()) != null;
+        } catch (Exception exp) {
+            // 不支持时退回模式3
+            return false;
         }
     }
 
